With multiple selection on, merely opening the app form alters what was saved. A saved package that is missing from the app list, for example because it is not installed right now, silently vanishes from both fields, and the rest are rearranged into list order. Submitting the form then loses the user's choice.

Saved packages that the configuration allows should stay, in their saved order, under the configured title or else the package name. Confirming the chooser should keep that order and append new picks. The chooser should be given the chosen apps first, so that a missing one is easy to untick. Single selection stays unchanged.

In multiple mode, refreshLabels reads the saved packages with Selections.savedSelection(config) and sets the selected flag on each matching item of appList. It then calls onSelectionChanged with appList!!.filter { it.selected }. The saved list therefore serves only as a set of marks, and what reaches packageText and nameText is a filtered copy of appList.

That causes two losses. A saved package without a matching item is skipped, because firstOrNull returns null and the safe call does nothing. The packages that do match come out in the order of appList, not in the order in which they were saved. Neither loss is announced, and the user does not have to touch anything for it to happen.

Take a separator of ";", no configured package list, and an appList that holds a, b and c with the labels A, B and C. With a saved list of c, x, a, the present lines mark c and a, find nothing for x, and write "a;c" into packageText and "A，C" into nameText. The form probably submits the text of packageText, so x would be gone from the stored value after the next save, even if it is only uninstalled for the moment. The wanted result is "c;x;a" and "C，x，A".

The same gap exists just before the dialog opens. In multiple mode, updateSelection splits the package text and again marks only what firstOrNull finds. If I repaired only refreshLabels by writing the missing names into the text, the dialog would not offer x at all, and confirming it would drop x. The missing package has to be a real item that the dialog can show and return.

So I want one function, itemsFor, that turns a list of package names into items in the given order. It uses the item from appList where there is one; otherwise it creates an item and adds it to appList. Both refreshLabels and updateSelection can use it, so the fields and the flags follow the same rule. Empty names are filtered out there, because splitting an empty text yields one empty string, and that must not become an item. Repeated names collapse to one, which matches today's result, since a flag can only be set once.

Another way would be to remember the unmatched names in a separate list and glue them onto the text after each dialog result. I reject that because the user could then never remove such a package: it would be invisible in the dialog and would come back every time. As an ordinary item it can be unticked like any other.

Not every unmatched name deserves to survive. When config.packages is set, it says which packages may be chosen, so a saved name outside it should still be dropped, as it is now. unlistedItem therefore returns null when config.packages is not null and has no entry with that subtitle. When config.packages is null there is no restriction, and any non-empty name is kept. In packages mode, the comment in refreshLabels says that configured packages which are not installed are listed already, so there the new item is probably only needed when config.packages is null.

The label needs a source as well, since there is no installed app to ask. If the configuration has an entry for the package with a non-empty title, that title is the best name. Otherwise the package name itself is used, which is at least recognisable. As an example, let config.packages hold a and b, let b have the title "Beta", let the mode be something other than packages, and let appList hold only a. A saved list of b, z leaves both fields empty today. With the new lines packageText shows "b" and nameText shows "Beta", while z is still left out because it is not configured.

The order also has to survive the dialog. onSelectionChanged currently joins the list exactly as it arrives, and that is probably the order of the items in the dialog. I put inChosenOrder in front of that step: it walks the packages now in packageText, keeps those that are still in the result, and appends the remaining result items in their incoming order. If the text is "c;x;a" and the user unticks a and ticks b, the result is "c;x;b", whichever order the dialog reports.

That ordering must not run while the form is being restored, because packageText has not yet received the saved value at that point. Hence the code that writes the fields moves into showItems, which writes the items in the order it is given. refreshLabels calls showItems directly with the items from the saved list, and onSelectionChanged calls it after ordering. The override keeps its signature, and the joining code itself stays as it is, including config.separator for packages and the full-width comma for labels, so the text format does not change.

Items created for missing packages land at the end of appList. In a long list of apps the user would hardly find them there, which undermines the idea that they can be unticked. inChosenOrder already produces the order I want for the dialog as well: chosen items first, then everything else. dialogItems applies it to appList in multiple mode and returns appList itself in single mode. If the dialog sorts its items on its own, this has no visible effect but does no harm; that still has to be checked. The dialog gets a new ArrayList, but it holds the same item objects, so the selected flags set by updateSelection still apply.

Single mode stays outside this change. In updateSelection its branch still compares the whole package text with each packageName, and a miss still selects nothing. The package text is now read inside that branch, since multiple mode goes through shownPackages. onSelectionChanged hands the list on untouched when config.multiple is false. Restoring a missing package in single mode would need its saved value, and that branch probably gets it in a different way, so it is a separate question.

One side effect is worth accepting. If the saved value holds text that is not a real package name and config.packages is null, that text now appears as an item instead of disappearing. I prefer this, because the user sees what is stored and can untick it, whereas today it is discarded without a word.

Tests should pin down the first example with its exact field texts, and the configured case with "Beta" kept and z dropped. They should also cover an empty saved list, which must leave both fields empty and add no item to appList. A further case should feed onSelectionChanged a result in list order and expect the earlier choices first, with new ones behind them. Finally, a single-mode case should confirm that the dialog still receives appList in its own order.

@@ -3,7 +3,10 @@
  * createView looks up both fields, fills appList from queryApps and fills the fields from the
  * saved selection. It also wires the button and the name field to open the chooser dialog. Before
  * the dialog opens, the item flags are re-marked from the package text, and the dialog's result
- * comes back through onSelectionChanged into both fields. createView must run first, since every
+ * comes back through onSelectionChanged into both fields. In multiple mode the fields keep the
+ * order in which the packages were saved or chosen, and a chosen package that the configuration
+ * allows but queryApps does not list gets an item of its own, so that it stays chosen until the
+ * user unticks it. createView must run first, since every
  * other method dereferences packageText, nameText and appList with !!.
  */
 package app.chooser
@@ -67,23 +70,63 @@
     }
 
     /**
+     * Splits the package text into package names, in the order in which they stand there; an empty
+     * text gives one empty name, which matches no item.
+     */
+    private fun shownPackages(): List<String> {
+        return packageText!!.text.split(config.separator)
+    }
+
+    /**
      * Clears every flag, then re-marks items from the current package text; in single mode a miss
-     * gives index -1, getOrNull returns null and nothing is selected.
+     * gives index -1, getOrNull returns null and nothing is selected. In multiple mode a miss is
+     * left to itemsFor, which adds an item for it if the configuration allows the package.
      */
     private fun updateSelection() {
         appList!!.forEach {
             it.selected = false
         }
-        val packages = packageText!!.text
         if (!config.multiple) {
+            val packages = packageText!!.text
             val i = appList!!.indexOfFirst { it.packageName == packages }
             appList!!.getOrNull(i)?.selected = true
         } else {
             // For example, the text "a;b" with separator ";" marks the items for packages a and b.
-            val selectPackages = packages.split(config.separator)
-            selectPackages.forEach { p ->
-                appList!!.firstOrNull { it.packageName == p }?.selected = true
-            }
+            itemsFor(shownPackages()).forEach {
+                it.selected = true
+            }
+        }
+    }
+
+    /**
+     * Finds the items for the given packages and keeps the order of the packages. An allowed
+     * package without an item gets a new one, which is also added to appList so that the dialog
+     * can offer it. Empty names and repeated names are skipped.
+     */
+    private fun itemsFor(packages: List<String>): List<ChooserModel.ChooserItem> {
+        val apps = appList!!
+        return packages.filter { it.isNotEmpty() }.distinct().mapNotNull { p ->
+            apps.firstOrNull { it.packageName == p }
+                ?: unlistedItem(p)?.also { apps.add(it) }
+        }
+    }
+
+    /**
+     * Builds an item for a package that appList does not hold, for example because the app is not
+     * installed. Gives null if config.packages is set and does not contain the package.
+     */
+    private fun unlistedItem(name: String): ChooserModel.ChooserItem? {
+        val configured = config.packages?.firstOrNull { it.subtitle == name }
+        if (config.packages != null && configured == null) {
+            return null
+        }
+
+        // There is no installed app to ask for a label, so the configured title is used, and the
+        // package name if there is no title either.
+        val title = configured?.title
+        return ChooserModel.ChooserItem().apply {
+            label = if (title.isNullOrEmpty()) name else "$title"
+            packageName = name
         }
     }
 
@@ -95,13 +138,14 @@
         val labels = apps.map { it.label }
         val packages = apps.map { it.packageName }
         if (config.multiple) {
-            // Marks each package from the saved list that is present in appList, then reuses
-            // onSelectionChanged to write both fields.
+            // Writes the saved packages in their saved order. onSelectionChanged is not used here,
+            // because it orders by the package text, which does not hold the saved value yet.
             val savedList = Selections.savedSelection(config)
-            savedList?.forEach { p ->
-                appList!!.firstOrNull { it.packageName == p }?.selected = true
-            }
-            onSelectionChanged(appList!!.filter { it.selected })
+            val items = itemsFor(savedList ?: emptyList())
+            items.forEach {
+                it.selected = true
+            }
+            showItems(items)
         } else {
             val labelSets = ArrayList(appList!!.map {
                 Caption().apply {
@@ -126,7 +170,28 @@
         showChooser()
     }
 
+    /**
+     * Orders the items by the current package text: first those whose package stands there, in the
+     * order of the text, then all others in the order of the list. For example, the text "c;a" and
+     * the items a, b, c give c, a, b.
+     */
+    private fun inChosenOrder(list: List<ChooserModel.ChooserItem>): List<ChooserModel.ChooserItem> {
+        val shown = shownPackages().distinct()
+        val kept = shown.mapNotNull { p ->
+            list.firstOrNull { it.packageName == p }
+        }
+        return kept + list.filterNot { shown.contains(it.packageName) }
+    }
+
     override fun onSelectionChanged(list: List<ChooserModel.ChooserItem>) {
+        // Packages chosen earlier keep their places, and new ones follow them.
+        showItems(if (config.multiple) inChosenOrder(list) else list)
+    }
+
+    /**
+     * Writes the items into both fields, in the order of the list; single mode uses only the first.
+     */
+    private fun showItems(list: List<ChooserModel.ChooserItem>) {
         if (config.multiple) {
             val thePackages = list.map { it.packageName }.joinToString(config.separator)
             // Labels are joined with a full-width comma, whatever the configured separator is; an
@@ -173,12 +238,22 @@
         showChooser()
     }
 
+    /**
+     * Gives the items for the dialog. In multiple mode the chosen ones come first, so that an app
+     * that is no longer installed can be found and unticked; single mode uses appList as it is.
+     */
+    private fun dialogItems(): ArrayList<ChooserModel.ChooserItem> {
+        val apps = appList!!
+        return if (config.multiple) ArrayList(inChosenOrder(apps)) else apps
+    }
+
     private fun showChooser() {
-        // Re-syncs the flags first so that the dialog shows the package text as it is now.
+        // Re-syncs the flags first so that the dialog shows the package text as it is now. This
+        // may also add items to appList, so it has to run before dialogItems.
         updateSelection()
 
         chooser(
-            darkStatusBar, appList, config.multiple, this
+            darkStatusBar, dialogItems(), config.multiple, this
         ).show(activity.supportFragmentManager, "app-chooser")
     }
 
